The terms checkbox row crashes its bind when a link's text cannot be found in the formatted label. This happens, for example, when a translated format string leaves out one of the three placeholders. The missing link's offset goes straight into setSpan, so the whole row fails to bind, including the checkbox and its listeners.

An empty or unplaceable link should simply stay plain text. The other links, the label and the checkbox should still be bound as usual. The nine near-identical span calls are also hard to keep consistent and should be consolidated.

Right now onBind works out one start offset per link by calling j_2.T on the formatted string with the link text. It then sets three spans over from to from plus the link's length: a LinkClickableSpan, a ForegroundColorSpan in teal and a bold StyleSpan. This sequence appears three times, for terms, consent and privacy, with the locals from, from2 and from3. Nothing checks the offset before it reaches setSpan, and nothing checks whether the link text is empty.

The existing comment treats the result of j_2.T as the link's start offset. Its arguments look like an index-of search from position 0 that is case-sensitive. That is probably what it is. If so, it probably returns -1 when the link text does not occur, which still has to be checked against the call. Under that assumption, a missing link turns into a range from -1 to length minus one. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception leaves onBind in the middle of the span work, before the label text is set and before the checkbox is restored and wired.

How can a link be missing when the three link strings are the format arguments? The format resource decides which arguments it actually uses. If a localized copy of fullTextRes keeps %1$s and %2$s but drops %3$s, the formatted string has no privacy text in it. A copy that repeats one placeholder and omits another has the same effect. Translators can do this without anyone noticing until the screen is opened in that language.

Take the format "I accept the %1$s and the %2$s." with link texts "Terms" (5 characters), "Consent" (7) and "Privacy" (7). The formatted label is "I accept the Terms and the Consent.". The terms offset is 13, so the spans cover 13 to 18. Consent starts at 27, after "I accept the Terms and the ", so it covers 27 to 34. Privacy is not in the text. Under the present lines the privacy search probably yields -1, and setSpan is asked for -1 to 6. Under the new lines the privacy link is skipped, and the label shows "Terms" and "Consent" in teal bold. Both remain tappable, and the checkbox is bound as before.

An empty link text is the other edge. With an empty needle an index-of search probably answers 0, so the old code would lay zero-length spans at the start of the label. They carry nothing to tap or colour, so skipping them outright loses nothing and avoids handing setSpan an empty exclusive range.

I want one private static helper that takes the holder, the SpannableString, the formatted string, the link text and the LinkClickableSpan. It returns early when the link text is empty. It computes from with the same j_2.T call and the same arguments as today, and to as from plus the link length. It returns early when from is negative or to runs past the formatted string's length. Otherwise it sets the same three spans with SPAN_EXCLUSIVE_EXCLUSIVE.

The upper-bound check cannot fire for a genuine match. I keep it anyway because it costs one comparison and makes the guard independent of exactly what the search returns. The color is still read from holder.getContext() on each call, so a theme change between binds is still picked up.

I keep j_2.T rather than switching to String.indexOf. The file already uses that search with those exact arguments, and changing the search would be a second behaviour change riding on this one. The guard only relies on a negative or out-of-range result meaning "not placeable", which holds for any reasonable search.

Another option the code suggests is to bail out of the whole bind when any link is missing, the way the four null checks on the resource ids do. That would leave a recycled holder showing the previous row's label and checkbox state. A single bad translation would then make the terms row unusable. That is worse than a plain-text word. Partial styling keeps the user able to read and accept the terms.

The LinkClickableSpan instances stay where they are, built with this model and types 2, 1 and 0. The helper only positions them, so the mapping from span to callback does not change. The three calls go in the same order as before: terms, consent, privacy.

That order matters in one corner. If two link texts overlap or one contains the other, the spans overlap exactly as they did before. I do not try to fix matches that land on an earlier, unrelated occurrence of the same word. The search still starts at 0 for every link, and changing that would alter where links appear for existing strings. That is a separate decision.

Outside onBind, the class header promises that each link's characters get the three spans. I extend it to say that an empty or unplaceable link stays plain while the rest of the row is bound. The comment before getFormattedString says the offsets "below" are found in the formatted result. That is still true, but it now happens in the helper, so I point it there.

The offset explanation and the note on SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, where the spans are now set. The worked example of 12 with a 5-character link covering 12 to 16 stays true in the helper's description of the end-exclusive range. Nothing about equals, hashCode, the setters or onUnbind is touched. Callers keep the same constructors and fields, and LinkClickableSpan still calls the three a_2 callbacks on the model.

A test should pin the normal case first. With the example format containing all three placeholders, each link carries exactly one LinkClickableSpan, one ForegroundColorSpan and one bold StyleSpan over the same range. For "Terms" that range is 13 to 18, matching the old arithmetic. Next, a format missing %3$s must bind without throwing. It should end with two click spans, the label text set and a checked-change listener on the checkbox. Finally, an empty link resource must produce no zero-length spans. It is also worth asserting that the checked state is still applied on a recycled holder in the missing-link case. That is the state the old exception would have left stale.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the registration row where the user accepts the terms: onBind formats a label
  * from fullTextRes with the three link strings as arguments, marks each link's characters with a
- * LinkClickableSpan, a teal color and bold type, and wires the checkbox. Nothing is bound unless
- * all four resource ids are set. After wiring, bind posts a CheckboxUpdateRunnable that later
+ * LinkClickableSpan, a teal color and bold type, and wires the checkbox. A link whose text is
+ * empty or does not lie inside the formatted label stays plain text instead of failing the bind,
+ * and the rest of the row is still bound. Nothing is bound unless all four resource ids are set.
+ * After wiring, bind posts a CheckboxUpdateRunnable that later
  * shows the model's error under the label, and onUnbind detaches the checkbox and row listeners so
  * a recycled view stops reporting to this model. Setters call onMutation, and equals and hashCode
  * cover the state fields but not the callbacks.
@@ -139,8 +141,8 @@
                                 dataPrivacyLink2
                         );
                         // The three link strings are passed as format arguments in the order
-                        // terms, consent, privacy; the offsets below are found in the formatted
-                        // result, not in the format resource.
+                        // terms, consent, privacy; applyLinkSpans finds each link's offset in the
+                        // formatted result, not in the format resource.
                         String fullString = CommonExtensionsKt.getFormattedString(
                                 holder.getContext(),
                                 fullRes2,
@@ -159,80 +161,14 @@
                         LinkClickableSpan consentClickableSpan = new LinkClickableSpan(this, 1);
                         LinkClickableSpan privacyClickableSpan = new LinkClickableSpan(this, 0);
 
-                        // The result is used as the link's start offset, and the spans below cover
-                        // from up to from + termsString.length(), end exclusive; for example from
-                        // 12 with a 5-character link covers offsets 12 to 16.
-                        int from = j_2.T(
-                                fullString, termsString, 0, false, 6);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
-                        // at either edge.
-                        fullStringSpannable.setSpan(
-                                termsClickableSpan,
-                                from, termsString.length() + from,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        // The link's color and bold style are separate spans over the same range
-                        // as the click span; the color is read from the holder's context on each
-                        // bind.
-                        fullStringSpannable.setSpan(
-                                new ForegroundColorSpan(holder.getContext().getColor(R.color.teal)),
-                                from,
-                                termsString.length() + from,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        // StyleSpan(Typeface.BOLD) makes the link text bold without affecting the
-                        // rest of the label.
-                        fullStringSpannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                from,
-                                termsString.length() + from,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        // Same three spans for the consent link, its offset again taken from the
-                        // whole formatted string.
-                        int from2 = j_2.T(
-                                fullString, consentString, 0, false, 6);
-                        fullStringSpannable.setSpan(
-                                consentClickableSpan,
-                                from2,
-                                consentString.length() + from2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        fullStringSpannable.setSpan(
-                                new ForegroundColorSpan(holder.getContext().getColor(R.color.teal)),
-                                from2,
-                                consentString.length() + from2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        fullStringSpannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                from2,
-                                consentString.length() + from2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        // Same three spans for the privacy link.
-                        int from3 = j_2.T(
-                                fullString, privacyString, 0, false, 6);
-                        fullStringSpannable.setSpan(
-                                privacyClickableSpan,
-                                from3,
-                                privacyString.length() + from3,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        fullStringSpannable.setSpan(
-                                new ForegroundColorSpan(holder.getContext().getColor(R.color.teal)),
-                                from3,
-                                privacyString.length() + from3,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        fullStringSpannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                from3,
-                                privacyString.length() + from3,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        // Each link gets its click span, teal color and bold type over the same
+                        // range; a link that cannot be placed is skipped and the others still are.
+                        applyLinkSpans(holder, fullStringSpannable, fullString, termsString,
+                                termsClickableSpan);
+                        applyLinkSpans(holder, fullStringSpannable, fullString, consentString,
+                                consentClickableSpan);
+                        applyLinkSpans(holder, fullStringSpannable, fullString, privacyString,
+                                privacyClickableSpan);
 
                         ((TextView) holder.checkboxLabel.getValue(
                                         holder,
@@ -289,6 +225,38 @@
         }
     }
 
+    /**
+     * Lays the click span, the teal color and bold type over one link. The start offset is taken
+     * from the whole formatted string and the spans cover up to start + linkString.length(), end
+     * exclusive; for example a start of 12 with a 5-character link covers offsets 12 to 16. An
+     * empty link, or one whose range does not lie inside the formatted text, is left as plain
+     * text so the rest of the label and the checkbox are still bound.
+     */
+    private static void applyLinkSpans(
+            RegistrationTermsCheckboxHolder holder,
+            SpannableString spannable,
+            String fullString,
+            String linkString,
+            LinkClickableSpan clickableSpan
+    ) {
+        if (linkString.isEmpty()) {
+            return;
+        }
+        int from = j_2.T(
+                fullString, linkString, 0, false, 6);
+        int to = from + linkString.length();
+        if (from < 0 || to > fullString.length()) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either
+        // edge; the color is read from the holder's context on each bind.
+        spannable.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new ForegroundColorSpan(holder.getContext().getColor(R.color.teal)),
+                from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onUnbind(BindableHolder bindableHolder) {
         RegistrationTermsCheckboxHolder holder = (RegistrationTermsCheckboxHolder) bindableHolder;
